After running an update or delete through executeSql, a caller cannot tell how many rows it changed, so a statement that matched nothing looks the same as one that worked. Make that number available to callers afterwards, without disturbing existing uses of the method.

executeSql creates a plain statement, calls statement.execute(sql) and drops what comes back. The method is void and the statement field is private, so neither a subclass nor the code holding the instance can ask JDBC for the row count. An UPDATE whose WHERE clause matches three rows and one that matches none both just return normally. A caller who cares has to run a second query, on another connection, to find out.

The count has to be taken inside the try block, straight after execute, because the statement is closed before the method returns and a closed statement can no longer be asked. I keep it in an int field and offer it through a getter. Returning it from executeSql would read a little shorter, but changing the return type of a public method breaks classes already compiled against it. Callers elsewhere keep the instance in a variable and then call an execute method on it, so asking the same instance afterwards fits how the class is used. I stay with execute rather than executeUpdate, since executeUpdate rejects SQL that produces a result set and such SQL is accepted today.

The field starts at -1, which is also what JDBC's getUpdateCount gives when the result is a result set. With the new lines the three-row UPDATE gives 3, the one matching nothing gives 0, a typical DDL statement gives 0, and a SELECT run through executeSql gives -1. Before any run the answer is -1 too, so 0 always means that a statement really ran and reported no changed rows. If execute throws, the assignment is never reached and the exception goes to the same catch as now.

A test should pin down 3, 0 and -1 for those cases, and -1 on an instance whose SQL fails. It should also read the value after executeSql has returned, since that is the point of storing it. The getter is public on an abstract class, so it still has to be checked that no subclass already declares a method of that name with a different return type or narrower access.

@@ -30,6 +30,10 @@
 	private Statement statement;
 	private ResultSet resultSet;
 	private String sql;
+	/**
+	 * Row count of the last statement run by executeSql, or -1 if there is none.
+	 */
+	private int updateCount = -1;
 
 	public SqlStatement(Connection conn, String sql) {
 		this.connection = conn;
@@ -129,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows changed by executeSql. The value is 0 if the statement changed no
+	 * rows, and -1 if executeSql has not run successfully or its SQL produced a result set.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Runs the SQL for its effect; getUpdateCount then tells how many rows it changed.
+	 */
 	public final void executeSql() {
 
 		try {
@@ -137,6 +152,8 @@
 			// The boolean result is ignored and no rows reach processQuery, so this suits updates
 			// and other statements run only for their effect.
 			statement.execute(sql);
+			// Read here because the finally block closes the statement.
+			updateCount = statement.getUpdateCount();
 
 		} catch (Exception ex) {
 
